PhonishSlab spends more lines on wiring than on its job. Each collaborator is named again and again before it is usable, and the bind code looks up the same root view at every step. Make the class state each of these once, so it reads quickly and is easier to extend. Construction from existing callers, tap and long-press handling, and the spoken description must stay exactly as they are.

The class does very little when it is constructed: it keeps `wishSource` and `accountDeleteDialogProvider`, and it builds a `PhonishUi` from the activity. The present code spreads that over property declarations, a secondary constructor and assignments in its body. `wishSource` is therefore declared as a property, declared again as a parameter, and then copied with `this.wishSource = wishSource`. `accountDeleteDialogProvider` goes through the same three steps. None of this carries a decision. There is only one constructor and it calls `super()` with no arguments, so nothing here needs the secondary form.

A primary constructor says the same thing once. The two collaborators become `private val` parameters, while `activity` stays a plain parameter because it is only needed to create the UI and is not stored today either. `ui` gets its initializer where it is declared, and its inferred type is still `PhonishUi`. The order of initialization matters, because `ui` is an override that the superclass could in principle read early. In both forms the superclass constructor runs first, then the two collaborators are set, then `PhonishUi(activity)` is evaluated, so that order does not move. The parameter order and types also hold, which matters because the Dagger factory calls `new PhonishSlab(...)` with the activity, the wish source and the dialog provider, in that order.

In `performBind` the repetition is `ui.root`. It is the receiver of `onClick`, the receiver of `setOnLongClickListener`, the argument to `LongClickListener`, and later the target of `contentDescription`. A local `root` makes it plain that all four concern the same view. I considered wrapping the body in `with(ui)` or `ui.root.apply`, but that would indent the listeners one level deeper and add an implicit receiver around lambdas that already have their own, which is a poor trade for a shorter prefix. I assume `ui.root` yields the same view on every read, as a view holder's root should; that is quickly checked in `PhonishUi`.

I leave the read-back of `ui.title.text` alone. Using `d.phone` directly looks simpler, but the comment above that line says the spoken text is meant to match the visible one, and going through the title guarantees it. With phone "123" and description "Account", the present line sets "123. Account." on the root, and the new line sets the same string on the same view. Likewise, a tap on a row bound to some account A posts `BouncerWish.SelectAccount` with A's `masterAccount` before and after, since the lambda still reads it from `d`.

No caller should notice any difference, so tests should pin behaviour rather than structure. The useful case binds one slab twice with different accounts and checks that a tap posts the second account, that a long press passes the second account to `showDeleteDialog`, and that the root's content description carries the second phone. That would catch a listener or description left pointing at the wrong view or the wrong item.

@@ -17,23 +17,13 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerWish
 import com.yandex.passport.internal.ui.bouncer.roundabout.AccountDeleteDialogProvider
 
-internal class PhonishSlab :
-    BindableSlab<LinearLayout, PhonishUi, RoundaboutItem.Phonish> {
+internal class PhonishSlab(
+    activity: Activity,
+    private val wishSource: BouncerWishSource,
+    private val accountDeleteDialogProvider: AccountDeleteDialogProvider
+) : BindableSlab<LinearLayout, PhonishUi, RoundaboutItem.Phonish>() {
 
-    private val wishSource: BouncerWishSource
-    private val accountDeleteDialogProvider: AccountDeleteDialogProvider
-
-    override val ui: PhonishUi
-
-    constructor(
-        activity: Activity,
-        wishSource: BouncerWishSource,
-        accountDeleteDialogProvider: AccountDeleteDialogProvider
-    ) : super() {
-        this.wishSource = wishSource
-        this.accountDeleteDialogProvider = accountDeleteDialogProvider
-        ui = PhonishUi(activity)
-    }
+    override val ui = PhonishUi(activity)
 
     /**
      * Keeps whatever layout params the root already has and falls back to full width with content
@@ -51,11 +41,12 @@
      * rather than one bound earlier.
      */
     override suspend fun performBind(d: RoundaboutItem.Phonish) {
-        ui.root.onClick {
+        val root = ui.root
+        root.onClick {
             wishSource.postWish(BouncerWish.SelectAccount(d.masterAccount))
         }
-        ui.root.setOnLongClickListener(
-            LongClickListener(ui.root) {
+        root.setOnLongClickListener(
+            LongClickListener(root) {
                 accountDeleteDialogProvider.showDeleteDialog(
                     d.masterAccount,
                     d.deleteMessageOverride
@@ -69,6 +60,6 @@
             .getString(R.string.passport_recyclerview_item_description)
         // Reads the title back after setting it, so the spoken text matches the visible one; for
         // example, phone "123" and description "Account" give "123. Account.".
-        ui.root.contentDescription = "${ui.title.text}. $description."
+        root.contentDescription = "${ui.title.text}. $description."
     }
 }
